The MIP informational callback interface exposes the best objective bound and the incumbent objective value, but not the gap between them. Anyone who wants to monitor progress or stop at a custom tolerance from inside a callback has to compute the gap by hand. That is easy to get wrong: people read the incumbent before one exists, or divide by a zero incumbent objective. The callback should report the absolute and relative MIP gap directly, using CPLEX's usual relative-gap definition, and should also answer whether given tolerances are met. Existing callback wrappers must keep compiling unchanged.

The interface is the contract every MIP-flavoured callback wrapper fulfils. It gives read access to the search state: `getBestObjValue()` for the bound, `getIncumbentObjValue()` for the best feasible objective, `hasIncumbent()` to say whether such a solution exists, plus node and iteration counters. It says nothing about how these values relate, and the most common thing a user derives from them is the optimality gap.

A user who wants the relative gap today writes something like `Math.abs(getBestObjValue() - getIncumbentObjValue()) / Math.abs(getIncumbentObjValue())` inside the callback. That expression has two traps. First, it calls `getIncumbentObjValue()` whether or not `hasIncumbent()` is true. The javadoc of `getIncumbentObjValue()` does not say what comes back in that case, so the result is meaningless or worse. Second, an incumbent objective of exactly zero turns the division into infinity or NaN. CPLEX itself avoids the zero case by putting a small epsilon, 1e-10, into the denominator. Users who do not know that get gaps that do not match the log.

I want the interface itself to offer three things. The first is the absolute gap. The second is the relative gap, defined as |bound − incumbent| / (1e-10 + |incumbent|). The third is a check of whether an absolute or relative tolerance is satisfied, which is what a callback that decides to abort or log a milestone really needs. All three follow purely from methods already declared here: `getBestObjValue()`, `getIncumbentObjValue()` and `hasIncumbent()`.

The key constraint is that this is an interface with many implementers. `MIPInfoCallbackWrapper`, `NodeCallbackWrapper`, `ProbingInfoCallbackWrapper`, `UserCutCallbackWrapper` and others implement it or one of its sub-interfaces, `MIPCallbackCppInterface` and `ProbingInfoCallbackCppInterface`. Adding abstract methods would force every one of those wrappers to change, and would break any user class implementing the interface too. So the new methods have to be `default` methods whose bodies use only the existing abstract accessors. The project is probably built for Java 8 or later, which default methods need; that is worth confirming in the build settings. A wrapper that later wants a native implementation can still override them.

An alternative suggested by the rest of the file would be to declare `getMIPRelativeGap()` abstract, mirroring how every other accessor delegates to the native side. That would mean touching every wrapper and depending on a native entry point I cannot rely on here. The default-method route keeps the change inside this one file and gives identical numbers as long as the native getters are right.

For the epsilon I prefer a named constant on the interface over a bare literal repeated in two method bodies. Interface fields are implicitly public static final. I spell that out with `public static final`, to match the file's habit of writing `public` on every method even though it is redundant there. The constant is documented so users can reproduce the formula. Implementing classes inherit it harmlessly.

For the undefined case, when `hasIncumbent()` is false, both gap methods return `Double.POSITIVE_INFINITY`. That answers "how far from proved optimal are we?" honestly: infinitely far, since nothing is feasible yet. It also behaves well in comparisons: any finite tolerance check on it is false, and it prints clearly. Throwing would force every caller to wrap a monitoring call in a try block. Returning zero or NaN would be actively misleading, since NaN silently fails every comparison and zero claims optimality. The tolerance check returns false outright without an incumbent. The gap is not closed when there is nothing to close it with.

In the tolerance check I deliberately read the bound and the incumbent once each and derive both gaps from that pair, instead of calling the two gap methods. In a parallel search the incumbent and bound can move between native calls. Calling each gap method separately would query `hasIncumbent()` twice and the objective values twice. The absolute and relative tests could then be judged against different snapshots. Reading once also halves the trips across the native boundary, which matters in callbacks invoked at every node.

Edge cases I have thought through. If the bound is still infinite, for example before the root relaxation has produced one, the absolute gap is infinite and the relative gap is infinite divided by a finite number, still infinite, so the tolerance check is false. If the incumbent objective is zero, the denominator is 1e-10 rather than zero, and the relative gap is large but finite. That is exactly CPLEX's behaviour and the reason the epsilon exists. If the bound equals the incumbent, both gaps are 0.0 and any non-negative tolerance passes. With negative tolerances nothing passes, which is the honest reading of an impossible request. A NaN from either getter makes both comparisons false, so the check reports "not closed" rather than a false success.

Two worked examples. Take a minimisation with bound 95 and incumbent 100. Today a user gets 95 and 100 and must do the arithmetic. With the new methods, `getMIPAbsoluteGap()` gives 5.0 and `getMIPRelativeGap()` gives 5 / (1e-10 + 100), essentially 0.05. `isMIPGapClosed(1e-6, 0.1)` is true on the relative test, and `isMIPGapClosed(1e-6, 0.01)` is false. Second, bound −0.5 and incumbent 0. The hand-written formula divides 0.5 by 0 and yields infinity. The new relative gap is 0.5 / 1e-10 = 5e9, matching CPLEX's definition, and the absolute gap is 0.5. So `isMIPGapClosed(1.0, 1e-4)` is true on the absolute test, which is the useful answer for an objective near zero.

The documentation needs some care too. The class comment should mention that gap accessors exist. `getBestObjValue()` should point to the relative gap. `getIncumbentObjValue()` should say that its value is meaningful only when `hasIncumbent()` is true, which nothing currently states, and point to the gap methods. `hasIncumbent()` should mention that the gap methods depend on it. None of the existing declarations change signature, so every wrapper method that exists today still overrides exactly what it overrides now.

Nothing else in the file has to move. The node and iteration counters, priorities and directions are unrelated to the gap. Sub-interfaces inherit the defaults automatically, so `MIPCallbackCppInterface` and `ProbingInfoCallbackCppInterface` users get the methods for free.

A test should use a small stub implementation of the interface with controllable bound, incumbent and `hasIncumbent()` values. It should pin down: infinity from both gap methods and false from the tolerance check when there is no incumbent; 5.0 and about 0.05 for the 95/100 case; a finite 5e9 relative gap for a zero incumbent; zero gaps when the values coincide; and that the tolerance check is an "or" of the absolute and relative tests. It should also assert that the incumbent getter is never invoked while `hasIncumbent()` is false.

@@ -5,16 +5,74 @@
  * <p>
  * This object cannot be instantiated by users. Use it in the context of
  * CPLEX MIP informational callback where it can be instantiated by users.
+ * <p>
+ * Besides the raw bound and incumbent values, the callback reports the
+ * absolute and relative MIP gap between them and can test whether given
+ * gap tolerances are satisfied.
  */
 public interface MIPInfoCallbackCppInterface extends CallbackCppInterface {
 
   /**
+   * Small value added to the absolute incumbent objective value in the
+   * denominator of the relative MIP gap, so that the gap stays finite when
+   * the incumbent objective value is zero.
+   *
+   * @see #getMIPRelativeGap()
+   */
+  public static final double MIP_GAP_EPSILON = 1e-10;
+
+  /**
    * Returns the best objective value for the current problem.
    *
    * @return The best objective value.
    * @see ilog.cplex.IloCplex#getBestObjValue()
+   * @see #getMIPRelativeGap()
    */
   public double getBestObjValue();
+
+
+  /**
+   * Returns the absolute gap between the best objective value and the
+   * current incumbent objective value.
+   *
+   * <p>
+   * The absolute gap is <code>|bestObjValue - incumbentObjValue|</code>.
+   * When no incumbent exists yet the gap is not defined and
+   * <code>Double.POSITIVE_INFINITY</code> is returned.
+   *
+   * @return The absolute MIP gap.
+   * @see #getBestObjValue()
+   * @see #getIncumbentObjValue()
+   * @see #getMIPRelativeGap()
+   */
+  public default double getMIPAbsoluteGap() {
+    if (!hasIncumbent())
+      return Double.POSITIVE_INFINITY;
+    return Math.abs(getBestObjValue() - getIncumbentObjValue());
+  }
+
+
+  /**
+   * Returns the relative gap between the best objective value and the
+   * current incumbent objective value.
+   *
+   * <p>
+   * The relative gap is
+   * <code>|bestObjValue - incumbentObjValue| / (MIP_GAP_EPSILON + |incumbentObjValue|)</code>.
+   * When no incumbent exists yet the gap is not defined and
+   * <code>Double.POSITIVE_INFINITY</code> is returned.
+   *
+   * @return The relative MIP gap.
+   * @see #getBestObjValue()
+   * @see #getIncumbentObjValue()
+   * @see #getMIPAbsoluteGap()
+   */
+  public default double getMIPRelativeGap() {
+    if (!hasIncumbent())
+      return Double.POSITIVE_INFINITY;
+    double incumbent = getIncumbentObjValue();
+    return Math.abs(getBestObjValue() - incumbent) / (MIP_GAP_EPSILON + Math.abs(incumbent));
+  }
 
 
   /**
@@ -54,8 +112,13 @@
   /**
    * Returns the current incumbent objective value.
    *
+   * <p>
+   * The value is meaningful only if {@link #hasIncumbent()} returns true.
+   *
    * @return The current incumbent objective value.
    * @see ilog.concert.IloAlgorithm#getValue(ilog.concert.IloNumExpr)
+   * @see #getMIPAbsoluteGap()
+   * @see #getMIPRelativeGap()
    */
   public double getIncumbentObjValue();
 
@@ -203,9 +266,39 @@
   /**
    * Tells whether this thread has an incumbent.
    *
+   * <p>
+   * The MIP gap accessors of this callback are only defined when this
+   * method returns true.
+   *
    * @return True if incumbent exists implies that a feasible solution was found, not necessarily the best.
+   * @see #getMIPAbsoluteGap()
+   * @see #getMIPRelativeGap()
    */
   public boolean hasIncumbent();
+
+
+  /**
+   * Tells whether the current MIP gap satisfies the given tolerances.
+   *
+   * <p>
+   * The gap is considered closed if an incumbent exists and either the
+   * absolute gap is at most <em>absTol</em> or the relative gap is at most
+   * <em>relTol</em>. The bound and the incumbent objective value are read
+   * once, so both tests are judged against the same values.
+   *
+   * @param absTol The absolute gap tolerance.
+   * @param relTol The relative gap tolerance.
+   * @return True if an incumbent exists and one of the tolerances is met.
+   * @see #getMIPAbsoluteGap()
+   * @see #getMIPRelativeGap()
+   */
+  public default boolean isMIPGapClosed(double absTol, double relTol) {
+    if (!hasIncumbent())
+      return false;
+    double incumbent = getIncumbentObjValue();
+    double absGap = Math.abs(getBestObjValue() - incumbent);
+    return absGap <= absTol || absGap / (MIP_GAP_EPSILON + Math.abs(incumbent)) <= relTol;
+  }
 
   
 }
